The start command shows the texts of the first screen and names the screen that screen opens next, but it stops there. Anyone checking the app against the replacement server has to guess what that second screen would show, even though it is often where the server's content matters most. When the first screen opens another screen of this app, the run should also build that screen, wait for its content the same way, and print its visible texts. Screens that belong to another app should still only be named, and a run where nothing opens should print exactly what it prints today.

Today `start` finds the launcher intent, turns its class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup()`, waits until its `recycler_view` is absent or its adapter reports at least one item, and then walks the decor view with `texts` to print every visible non-empty text. Afterwards it asks the shadow for the next started activity and, if there is one, prints only its class name. The second screen is never built, so its content never shows up in the output.

Everything needed to show that second screen is already in the method. It is simply written once, inline, for the launcher. So I will move the build-wait-print sequence into one private helper that takes a class name, the intent to build with, and a label for the messages. `start` then calls it for the launcher with the label "first screen" and for the started intent with "next screen". The alternative the code invites is copying the inline block a second time with renamed variables. That would duplicate the lambda, the `StringBuilder` and the `asSubclass` comment, and the two copies would drift apart. A helper keeps both screens measured by exactly the same rule.

The helper builds its messages from the label. For the launcher they come out as "the first screen shows the server's content" for `waitUntil` and "The first screen shows:" for the printed texts, the same strings the present lines produce. It returns the built activity because `start` still needs the first one for `shadowOf(first).getNextStartedActivity()`. The comment about `asSubclass` throwing `ClassCastException` moves with the call, reworded to speak of the class in general rather than the launcher. The comment explaining that `&&` binds tighter than `||`, and that screens without a list are not held for the full timeout, moves too, since it applies to both screens.

The main edge case is an intent that points outside this app, such as a share or browser intent with a component set. `Class.forName` would throw `ClassNotFoundException` for a class that is not on the test classpath. That would turn a run which succeeds today into a failure after its output has already been printed. So I only follow the intent when `next.getComponent().getPackageName()` equals the application's package name. Otherwise it is named as before and nothing more happens. The existing line already dereferences `next.getComponent()`, so an implicit intent without a component behaves as it does now. I am deliberately not changing that.

Waiting works the same for the second screen. If it has a `recycler_view`, the run waits until its adapter has items. If it has none, the condition holds at once. `waitUntil` lives in `ServerTest` and probably fails the run on timeout, as it does for the first screen today. The second screen may itself start something else. I do not follow that, because going one step keeps the output bounded and matches what the task asks for.

As an example, take a launcher whose list fills from the stub server and which immediately starts a detail screen of the same app. Today the output is the server URL, the launcher name, "The first screen shows:" with its texts, and "It then opens: " with the detail class name. With the new lines, all of that stays, and it is followed by "The next screen shows:" with the detail screen's visible texts, after its list, if any, has filled. If the launcher starts nothing, `next` is null and the output is identical to today's. If it starts another app's screen, only the "It then opens:" line appears, as now.

Two comments become false and need mending: the file header, which says the run prints the texts and the activity started next, and the class Javadoc, which says the same about the README's start command. Both should say that a next screen of this app is also built and its texts printed. Nothing else depends on this class, since it is run by name with -Dtest=StartApp and is not part of the suite.

A test run worth doing by hand is one against a launcher that opens an in-app screen, checking that the second block of texts appears after the "It then opens:" line. A second run should use a launcher that opens nothing and confirm that the output ends with the first screen's texts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from a JUnit method: it asks the package manager for the launcher intent,
  * builds that activity with Robolectric against the stub server, waits for its list to fill, then
- * prints every visible non-empty text and the activity it started next.
+ * prints every visible non-empty text and the activity it started next; when that activity is one
+ * of this app's own, it is built the same way and its texts are printed too.
  */
 package info.melvimex.learnup;
 
@@ -21,8 +22,9 @@
 
 /**
  * The README's start command: the replacement server, then the manifest's launcher activity in
- * Robolectric; prints the texts the first screen shows and the screen it opens next. Not part
- * of the test suite (its name does not end in Test); run with -Dtest=StartApp.
+ * Robolectric; prints the texts the first screen shows and the screen it opens next, and, when
+ * that screen belongs to this app, the texts it shows as well. Not part of the test suite (its
+ * name does not end in Test); run with -Dtest=StartApp.
  */
 public class StartApp extends ServerTest {
 
@@ -32,23 +34,38 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Replacement server: " + server.baseUrl());
         System.out.println("Launcher: " + launcher.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        RecyclerView list = first.findViewById(R.id.recycler_view);
-        // When the screen has no recycler_view the condition holds at once, so such screens are
-        // not held for the full timeout; && binds tighter than ||.
-        waitUntil("the first screen shows the server's content",
-                () -> list == null || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        StringBuilder shown = new StringBuilder();
-        texts(first.getWindow().getDecorView(), shown);
-        System.out.println("The first screen shows:" + shown);
+        Activity first = open(launcher.getComponent().getClassName(), launcher, "first screen");
         // Robolectric gives null when nothing was started, and reading it consumes the intent.
         Intent next = shadowOf(first).getNextStartedActivity();
         if (next != null) {
             System.out.println("It then opens: " + next.getComponent().getClassName());
+            // Only this app's own screens can be built here; another app's screen is just named.
+            if (next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                open(next.getComponent().getClassName(), next, "next screen");
+            }
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent, waits until its recycler_view, if it has
+     * one, lists something, and prints the texts it shows under the given label.
+     */
+    private Activity open(String className, Intent intent, String label)
+            throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(className)
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // When the screen has no recycler_view the condition holds at once, so such screens are
+        // not held for the full timeout; && binds tighter than ||.
+        waitUntil("the " + label + " shows the server's content",
+                () -> list == null || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        System.out.println("The " + label + " shows:" + shown);
+        return activity;
     }
 
     /**
